The upgrade button checks that update info exists, but the value it then requests is read from the fragment again and checked a second time. If that second check finds it empty, the fragment is told the upgrade failed, and the screen still enters its updating state, which blocks leaving. Make the click work from one reading of the update info, so that it either starts the upgrade for exactly what it checked or never enters the updating state. The contradictory failure report and its log line should go. The upgraded device, request, checks and event must stay as they are.

The upgrade click reads `fragment.updateInfo` twice. The first read goes into `str` and has to be non-null and non-empty before anything else happens. The second read comes after the connection check, goes into a local named `updateInfo`, and is the one that is passed to `getSubDeviceUpgradeFile`. So the value that is validated and the value that is requested are two separate reads of a property on another object, and nothing in the code ties them together.

The second read brings its own emptiness check, and that check has the real defect. When the length is zero, the code logs "upgrade filePath is empty" and calls `onUpgradeFailed(2)` on the attached fragment. Then it falls out of the `if` and carries on with the lines that disable `btnUpgrade`, set the updating text and, further down, set `fragment.upgrading = true`. The existing comment even says that the updating UI is still applied on this branch.

That outcome contradicts itself. The fragment has been told that the upgrade failed, yet the screen claims to be updating and no request has been sent. According to the class comment, the `upgrading` flag is what back navigation checks before leaving, and `DownloadProgressCallback` clears it. With no request there is probably no download either, so probably nothing would ever clear the flag, and the user would be held on a screen that is waiting for nothing.

I should be honest about how likely this is. The click handler runs straight through, so the second read differs from the first only if something writes `updateInfo` in between, most likely from another thread. That is a narrow window. Still, the branch exists only for that case, and in that case it does the wrong thing. Either it has to behave properly or it should not be there at all.

The smallest repair would be to leave the handler right after `onUpgradeFailed(2)`. I don't like it, because it keeps two checks of the same condition with two different reactions, and the next reader has to work out when each one applies. It also leaves the null case open: if the second read returned null, `updateInfo!!` would throw a `NullPointerException` although the first check had passed.

Instead I read the property once into a local `val`, check that local, and hand the same local to the request. Kotlin smart-casts it to a non-null `String` inside the condition, so the helper that sends the request can take a plain `String`. The inner emptiness check can then never fail, so the check, its log line and its `onUpgradeFailed(2)` call all go. An empty or null value simply fails the outer condition, as it does today.

Since this rewrites the middle of the click branch anyway, I also want to take the two big blocks out of it. The choice of target device and the construction of the Rx request both sit deep inside nested conditions, and that depth is a good part of why the contradictory fall-through is hard to notice. I move them into `selectTarget` and `requestUpgradeFile`, and the branch then reads as checks, target, connection, request, updating state and event.

The target is really a pair: a model code for `ActionDispatcher` and a device id for the event. Today the pair is two `var` declarations placed above the mode check and filled in by two branches. I replace them with a small private class, `UpgradeTarget`, so that both values always come from the same device. Each branch of `selectTarget` now reads its device once, where the present code fetches `mainDevice` or `subDevice` a second time just to get the `did`.

I do not merge the two branches into one expression that picks a device and then reads its fields. The types of `mainDevice` and `subDevice` do not appear in these lines, and if they differ, a common supertype may not have `modelCode` or `did`. Two explicit branches compile whatever those types are. I keep `did` nullable in `UpgradeTarget`, because the present local is declared as `String?` and is passed to `createEventMsg` in that form.

Order matters in a few places. The target is still chosen before the connection type is checked, so a missing device throws at the same point as before, even when the connection would have been refused. I leave that assertion alone, because changing what happens for a missing device is a separate decision. The request is still subscribed before the updating UI is applied, so the comment about that order stays true.

Take a gateway whose main device has model code 7 and did "gw-1", with update info "fw/a.bin" and connection type 3. The present lines request "fw/a.bin", build `ActionDispatcher(7, 10, ...)`, enter the updating state and create the event for "gw-1". The new lines do exactly the same: `selectTarget` returns 7 and "gw-1", and `requestUpgradeFile` receives "fw/a.bin" and 7.

Now suppose the first read gives "fw/a.bin" and the property is cleared to an empty string before the second read. Today that sends no request, reports failure 2 and still sets `upgrading` to true. With the new lines there is no second read, so "fw/a.bin" is requested and the updating state matches a request that is really under way. If the property is already empty at the first read, both the old and the new lines skip the whole block, so no target is chosen and nothing is requested.

The helper keeps the request chain as it is: the same scheduler transformer, the same `bindAutoDispose` call on the attached view, and the same two `ActionConsumer3` instances with 28 and 20. The literal 10 stays as well. None of these is part of the problem, and changing them could alter how results and errors are routed. The class comment gets a small update, so that it says the request uses the update info that was checked.

A test should use a fragment stub whose `updateInfo` returns "fw/a.bin" on the first read and an empty string afterwards. It should assert that the client is asked for "fw/a.bin", that `onUpgradeFailed` is never called and that `upgrading` is true. A second test should start with an empty value and assert that there is no request and that `upgrading` stays false. A third pair should pin the target: the main device's model code and did for a gateway, and the sub device's otherwise.

@@ -2,7 +2,8 @@
  * Handles three events of the firmware screen in one class, chosen by kind: 0 is back navigation,
  * 1 is the upgrade button, and any other value reports an error. For kind 1 it checks that an
  * upgrade is allowed, then checks the device mode, a non-empty update info and a connection type
- * of 3. It then requests the upgrade file through the presenter's client, routing results to
+ * of 3. It then requests the upgrade file for the update info it checked, through the presenter's
+ * client, routing results to
  * ActionDispatcher and errors to FirmwareUpgradeHandler. After that it switches the screen into
  * its updating state and posts an upgrade-open event. The upgrading flag it sets is what kind 0
  * checks before leaving, and DownloadProgressCallback clears it.
@@ -35,6 +36,9 @@
     val kind: Int
 ) : Function1<Any, Unit> {
 
+    // The device an upgrade addresses: its model code goes to the request, its id to the event.
+    private class UpgradeTarget(val modelCode: Int, val did: String?)
+
     override fun invoke(arg: Any) {
         // Kinds 0 and 1 cast the argument to View and the other kinds cast it to Context, so
         // passing the wrong type throws ClassCastException.
@@ -59,27 +63,11 @@
                 val zero = BleControllerFirmwareFragment.ZERO
                 // When an upgrade is not allowed, the click does nothing and shows no message.
                 if (fragment.canUpgrade()) {
-                    var targetModelCode: Int
-                    var mainDeviceDid: String?
                     if ((fragment.mainDevice != null && fragment.mainDevice!!.modelCode == 0) || fragment.isGateway()) {
-                        val str = fragment.updateInfo
-                        if (str != null && str.isNotEmpty()) {
-                            // A gateway upgrades its main device; otherwise the sub device is the
-                            // target. The non-null assertions throw NullPointerException if the
-                            // chosen device is missing.
-                            if (fragment.isGateway()) {
-                                val mainDevice = fragment.mainDevice
-                                val modelCode = mainDevice!!.modelCode
-                                val mainDevice2 = fragment.mainDevice
-                                mainDeviceDid = mainDevice2?.did
-                                targetModelCode = modelCode
-                            } else {
-                                val subDevice = fragment.subDevice
-                                val subModelCode = subDevice!!.modelCode
-                                val subDevice2 = fragment.subDevice
-                                mainDeviceDid = subDevice2?.did
-                                targetModelCode = subModelCode
-                            }
+                        // Read only once, so the value checked here is the value requested below.
+                        val updateInfo = fragment.updateInfo
+                        if (updateInfo != null && updateInfo.isNotEmpty()) {
+                            val target = selectTarget()
 
                             val devicePanel = fragment.devicePanel
                             // Only connection type 3 proceeds; a missing panel or any other type
@@ -87,39 +75,7 @@
                             if (devicePanel == null || devicePanel.isConnType != 3) {
                                 AppUtils.showToast(LocaleText.getText(StringKey.BLE_UPDATE_ERR_8))
                             } else {
-                                val presenter = fragment.presenter
-                                val ralnolixPresenterFour = presenter as RalnolixPresenterFour
-                                val updateInfo = fragment.updateInfo
-                                if (updateInfo!!.length > 0) {
-                                    val obsLocalIoMainLocal =
-                                        ralnolixPresenterFour.ralnolixClient.getSubDeviceUpgradeFile(
-                                            updateInfo
-                                        ).compose(RxScheduler.Obs_local_io_main())
-
-                                    val asV =
-                                        obsLocalIoMainLocal.`as`(((ralnolixPresenterFour.mView as EmptyMarkerAo) as BaseMvpFragment<*>).bindAutoDispose())
-
-                                    // The target model code chosen above goes to ActionDispatcher,
-                                    // together with the value 10 and the presenter.
-                                    val actionDispatcher =
-                                        ActionDispatcher(targetModelCode, 10, ralnolixPresenterFour)
-
-                                    asV.subscribe(
-                                        ActionConsumer3(28, actionDispatcher),
-                                        ActionConsumer3(
-                                            20,
-                                            FirmwareUpgradeHandler(ralnolixPresenterFour, 1)
-                                        )
-                                    )
-                                } else {
-                                    // On this branch the fragment gets onUpgradeFailed(2), yet the
-                                    // updating UI below is still applied.
-                                    Logger2.instance.logError(ralnolixPresenterFour.tag, "upgrade filePath is empty")
-                                    val attachedView = ralnolixPresenterFour.mView as EmptyMarkerAo?
-                                    if (attachedView != null) {
-                                        (attachedView as BleControllerFirmwareFragment).onUpgradeFailed(2)
-                                    }
-                                }
+                                requestUpgradeFile(updateInfo, target.modelCode)
                                 // These UI changes run right after subscribing, so the screen
                                 // shows the updating state before any result arrives.
                                 fragment.btnUpgrade.isEnabled = false
@@ -135,7 +91,7 @@
                                 fragment.upgrading = true
                                 // The event is tied to the device id chosen above, which is the
                                 // main device for a gateway and the sub device otherwise.
-                                val eventMsg = GatewayHelper.createEventMsg(mainDeviceDid)
+                                val eventMsg = GatewayHelper.createEventMsg(target.did)
                                 UiHelpers.setActionAndPost(eventMsg, Action.BLE_RECEIVER_UPGRADE_OPEN, eventMsg)
                             }
                         } else {
@@ -159,4 +115,41 @@
             }
         }
     }
+
+    // A gateway upgrades its main device; otherwise the sub device is the target. The non-null
+    // assertions throw NullPointerException if the chosen device is missing.
+    private fun selectTarget(): UpgradeTarget {
+        if (fragment.isGateway()) {
+            val mainDevice = fragment.mainDevice!!
+            return UpgradeTarget(mainDevice.modelCode, mainDevice.did)
+        }
+        val subDevice = fragment.subDevice!!
+        return UpgradeTarget(subDevice.modelCode, subDevice.did)
+    }
+
+    // Subscribes to the upgrade file request for a non-empty updateInfo. The caller has already
+    // checked the value, so a request is always sent before the screen shows its updating state.
+    private fun requestUpgradeFile(updateInfo: String, targetModelCode: Int) {
+        val ralnolixPresenterFour = fragment.presenter as RalnolixPresenterFour
+        val obsLocalIoMainLocal =
+            ralnolixPresenterFour.ralnolixClient.getSubDeviceUpgradeFile(
+                updateInfo
+            ).compose(RxScheduler.Obs_local_io_main())
+
+        val asV =
+            obsLocalIoMainLocal.`as`(((ralnolixPresenterFour.mView as EmptyMarkerAo) as BaseMvpFragment<*>).bindAutoDispose())
+
+        // The target model code goes to ActionDispatcher, together with the value 10 and the
+        // presenter.
+        val actionDispatcher =
+            ActionDispatcher(targetModelCode, 10, ralnolixPresenterFour)
+
+        asV.subscribe(
+            ActionConsumer3(28, actionDispatcher),
+            ActionConsumer3(
+                20,
+                FirmwareUpgradeHandler(ralnolixPresenterFour, 1)
+            )
+        )
+    }
 }
